The WeChat login request always goes out with an open type of 2. That number is fixed inside the request-building code, so a screen that needs a different open type has no way to ask for one. Its only options are to copy the whole login flow or to change the shared code for every caller. Callers should be able to say which open type a login uses. Existing callers that never mention it must keep sending 2 exactly as today. A value that cannot be valid should be refused when the task is created, not sent to the server.

Today the login task is built from an app id, an authorization code and a listener. When execute() runs, it puts four fields into the request body: the session's current user id as "mid", the app id as "appid", the literal 2 as "opentype", and the code as "code". The first, second and fourth come from state, either the session or the constructor arguments. The open type is the only one that is a bare literal. The header comment states it the same way: the task posts "opentype 2".

This is the gap. The endpoint takes an open type, which suggests the server expects more than one value. The task, though, gives no way to choose it. A caller that needs another value cannot build this task at all. It would have to duplicate the success handling: the positive-mid check, the session and member update, saving the account, recording login type 3, and the bind-phone flags for extended listeners. That duplication is exactly what this class is meant to prevent.

The open type belongs with the app id and the code, as a value fixed when the task is built and read when the request is composed. I am adding a private int field next to m_appId and m_code, using the same tab-separated layout as the other fields. execute() will send that field and no longer the literal.

To keep every existing caller working, the current three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes a public constant holding 2. The WeChat login platform creates the task with the three-argument form and then calls execute() and cancel(). It will keep compiling and will keep sending opentype 2 in the same field, so the request body stays byte-for-byte the same for that path. The public constant documents which value is the default, and callers can refer to it without repeating a magic 2.

I also looked at a setter called between construction and execute(). A setter would let the open type change after construction, or even between two execute() calls, and then the task's behaviour would depend on call order. A constructor argument keeps the value fixed for the whole life of the task, just as the app id and code already are. A read-only getter is still useful: whoever holds the task can then check which open type it was built with, for example when logging or handling a failed login. The getter returns the field and nothing else.

Validation goes in the new constructor. The value sent today is a small positive code, so zero or a negative number is probably a caller mistake and not a real open type. Without a check, such a value would travel to the server and come back as a generic failure through onLoginResult or onLoginResultDetail, and that would be hard to trace back to the construction site. Throwing IllegalArgumentException from the constructor, with the bad value in the message, puts the failure where the mistake is. I am deliberately not checking against a list of known values. The client has no authority over which positive codes the server accepts, and an allow-list here would have to change every time the server gained one.

The three-argument constructor can never trigger this exception, because it always passes the constant 2. Existing callers therefore see no new exception paths. That matters because the platform code builds the task inside ordinary flow and probably does not expect a throw.

onTaskFinish itself does not change. Whatever open type was sent, a successful response is handled the same way: mid must be positive, the session takes "mid", "pw" and "token", member info is updated, the account is saved, and the last login type is recorded as 3. I did think about whether the recorded login type should depend on the open type. The 3 identifies this as a WeChat login, as opposed to the phone login's 1, and that stays true for every open type. Other parts of the program probably read the saved login type to decide how to restore or re-offer a login, so splitting it by open type would change stored data that those readers depend on. The comment next to saveLastLoginType will say that 3 applies to every open type, so nobody later reads the new parameter as a reason to vary it.

One comment would become false, and it needs fixing. The header comment says the task posts "opentype 2"; it will now say the open type is the one chosen at construction and 2 when none is given. The comment above the "mid" line stays accurate, because the user id is still read at the moment execute() runs. I am adding a short comment beside the "opentype" put to say that the value was fixed when the task was built.

Two examples. Take new WeixinLoginTask("a1", "c1", listener).execute() with a session user id of 0. Today the body is mid 0, appid "a1", opentype 2, code "c1". With the change, the three-argument constructor passes DEFAULT_OPEN_TYPE, which is 2, and the body is identical. getOpenType() on that task returns 2. Now take new WeixinLoginTask("a1", "c1", 4, listener). Today that call does not compile. With the change it sends mid 0, appid "a1", opentype 4, code "c1", and a successful response is handled exactly like any other WeChat login, including saveLastLoginType(3). Passing 0 or -1 as the open type throws IllegalArgumentException while the task is being created. No request is started, so task stays null and cancel() on that object is not reachable anyway.

The cancellation logic and the listener handling stay as they are. The new field is assigned once, in the constructor, and read only in execute() and the getter, so it does not interact with the pending task handle or with the rule that the listener is kept after reporting.

A test should pin down four things. First, the three-argument constructor yields getOpenType() of 2, and execute() puts 2 under "opentype". Second, the four-argument constructor carries a chosen positive value, such as 4, into the request body unchanged. Third, zero and negative values throw IllegalArgumentException at construction. Fourth, a successful response under a non-default open type still records login type 3 and still reports the bind-phone flags to an extended listener. Checking the request body probably requires a stub environment from AccountManager2.getEnvironment() that captures the JSON passed to startRequest. Whether such a stub already exists in the test setup still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * WeChat login by authorization code. execute() posts the session's current user id, the app id,
- * opentype 2 and the code to the WeChat login endpoint. onTaskFinish follows the same path as the
+ * the open type and the code to the WeChat login endpoint. The open type is chosen when the task
+ * is built and is 2 (DEFAULT_OPEN_TYPE) when the caller does not give one; it only changes what is
+ * sent, not how the response is handled. onTaskFinish follows the same path as the
  * phone login: it requires a positive mid, updates the session and member info, saves the account,
  * and reports to the listener, with bind-phone flags for extended listeners. There are three
  * differences: the session password is taken from the response's "pw", the recorded login type is
@@ -15,8 +17,18 @@
 import org.json.JSONObject;
 
 public class WeixinLoginTask implements HttpTask.Listener {
+    /**
+     * Open type sent when the caller does not choose one. This is the value the WeChat login
+     * request carries for every caller that uses the three-argument constructor.
+     */
+    public static final int DEFAULT_OPEN_TYPE = 2;
+
     private String	m_appId;
     private String	m_code;
+    /**
+     * Open type sent as "opentype"; fixed at construction, always positive.
+     */
+    private int		m_openType;
     
     /**
      * Pending request; cancel() clears it, but the arrival of a result does not.
@@ -24,10 +36,34 @@
     private HttpTask 		task;
     private UserLoginTask.LoginListener	listener;
     
+    /**
+     * Builds a login task that sends DEFAULT_OPEN_TYPE.
+     */
     public WeixinLoginTask(String appId, String code, UserLoginTask.LoginListener listener) {
+    	this(appId, code, DEFAULT_OPEN_TYPE, listener);
+    }
+
+    /**
+     * Builds a login task that sends the given open type. The response is handled the same way for
+     * every open type, and the recorded login type stays 3.
+     *
+     * @throws IllegalArgumentException if openType is zero or negative
+     */
+    public WeixinLoginTask(String appId, String code, int openType, UserLoginTask.LoginListener listener) {
+    	if (openType <= 0) {
+    		throw new IllegalArgumentException("openType must be positive: " + openType);
+    	}
     	m_appId = appId;
     	m_code = code;
+    	m_openType = openType;
     	this.listener = listener;
+    }
+
+    /**
+     * The open type this task sends; DEFAULT_OPEN_TYPE unless another was given at construction.
+     */
+    public int getOpenType() {
+    	return m_openType;
     }
 
     /**
@@ -46,7 +82,8 @@
         	// Sends whatever user id the session holds at the moment execute() runs.
         	json.put("mid", AccountManager2.getInstance().getUserId());
 			json.put("appid", m_appId);
-			json.put("opentype", 2);
+			// Fixed when the task was built; 2 unless the caller chose another open type.
+			json.put("opentype", m_openType);
 			json.put("code", m_code);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -72,7 +109,7 @@
                 }
                 changeAccountData(result._data);
                 saveAccountData();
-                // 3 is recorded here, while the phone login records 1.
+                // 3 is recorded here for every open type, while the phone login records 1.
                 AccountManager2.getInstance().saveLastLoginType(3);
                 
                 if (null != listener) {
